The per-level camp registry only ever grows. Once a camp is recorded it stays forever, even after it has been abandoned and every follower is dead or gone. The region cap already ignores such camps, but the plain "is any camp nearby" spacing check still counts them. A dead camp can therefore block new camps around its anchor for the life of the world.

Maintainers need a way to forget one camp record. They also need a way to clear out abandoned camps that clearly have nobody left. Completed camps, camps still being built, and camps in unloaded areas must be left alone.

Right now `CampSavedData` keeps a `Map<Long, Camp>` keyed by anchor. Records get into it through `createCamp` and through the codec on load. Nothing ever takes a record out. `anyCampWithin` looks at every record in any state, so an abandoned camp's anchor keeps answering true for its radius. `activeCampCountNear` already treats a camp with no living faction member within `KingCamp.CAMP_CLAIM_RADIUS` as not counting. That fixes the region cap but not the spacing check. Take an abandoned goblin camp at (0,64,0) whose members are all dead. `activeCampCountNear` gives 0 for it. `anyCampWithin` at (10,64,0) compares a squared distance of 100 against the caller's threshold, so it returns true whenever that threshold is at least 100. That stays true with no end.

I want two small capabilities. The first is a direct `removeCamp(BlockPos)`, the counterpart to `createCamp`. It drops the record, marks the data dirty, and reports whether anything was actually removed. That way a caller that already knows a camp is finished, such as a king dying, or a test, does not have to reach into the map. The second is a bulk `pruneDeadCamps(ServerLevel)` that clears stale records using the same "anyone still living there?" test the region cap already uses.

To keep those two tests from drifting apart, I move the member check out of `activeCampCountNear` into a private `hasLivingMembers(level, camp)`. It resolves the faction class with `factionClass`. For an unknown label it returns false, which is the same as today's `continue` when `cls` is null. Otherwise it calls `KingCamp.countFactionAround` with exactly the arguments used now and returns whether the count is positive. `activeCampCountNear` then increments when the helper says true. It gives the same count as before, because the distance filter and the per-camp test are unchanged.

Prune is deliberately narrow. It only removes camps that are abandoned and not complete. A completed camp's blocks still stand in the world, so the spacing check should keep honouring it whether or not anyone lives there. A camp that is neither abandoned nor complete may still be mid-build and only briefly empty. An abandoned camp never retries its blueprint, so once it is empty it is pure dead weight.

I also skip any camp whose anchor is not loaded, using `level.isLoaded(c.anchor)`. The member count almost certainly comes from an entity query, which sees nothing in unloaded chunks. Without that guard, a perfectly populated camp far from any player would look empty and be deleted. That would be a real data loss, so an empty count in an unloaded area has to mean "unknown", not "dead".

For the bulk removal I use `camps.values().removeIf` and compute the count from the map size before and after. This avoids an explicit iterator and a new import. `setDirty` is only called when something was actually dropped, so a no-op prune does not force a save. `removeCamp` follows the same rule and only dirties when the map really changed. The stored format is untouched: the codec still writes the list of remaining camps with the same fields, so existing saves load as before.

Worked through with the earlier example: the abandoned, empty goblin camp at (0,64,0), with its chunk loaded. `pruneDeadCamps` removes it and returns 1. After that, `anyCampWithin((10,64,0), …)` no longer finds it, and `getCamp` for that anchor returns null. The same record marked `complete = true` would survive the prune and keep blocking the spacing check. A second call to `removeCamp` on an already-removed anchor returns false and leaves the data clean.

Callers are unaffected. `getCamp`, `createCamp`, `anyCampWithin` and `activeCampCountNear` keep their signatures and results. A test should pin down several things. It should check that an abandoned camp with no members near a loaded anchor is pruned. It should check that a complete camp and an in-progress camp in the same state are kept. It should check that `activeCampCountNear` still gives 3 in the existing region-cap scenario. Finally, it should check that `removeCamp` returns true once and then false.

@@ -18,7 +18,9 @@
 /**
  * Per-level persisted registry of finished-or-in-progress camps. The build gate queries
  * {@link #activeCampCountNear} for the "no more than 3 camps within 128 blocks" rule and records the
- * camp's blueprint progress + abandon/complete flags here so they survive a restart.
+ * camp's blueprint progress + abandon/complete flags here so they survive a restart. Records can be
+ * dropped one at a time with {@link #removeCamp}, or in bulk for abandoned camps whose followers are
+ * all gone with {@link #pruneDeadCamps}, so a dead camp stops blocking {@link #anyCampWithin}.
  */
 public class CampSavedData extends SavedData {
 
@@ -98,10 +100,28 @@
         return c;
     }
 
+    /** Forget the camp anchored at `anchor`. Returns true if a record was actually dropped. */
+    public boolean removeCamp(BlockPos anchor) {
+        Camp removed = camps.remove(anchor.asLong());
+        if (removed == null) return false;
+        this.setDirty();
+        return true;
+    }
+
     private static Class<? extends Mob> factionClass(String label) {
         if ("goblin".equals(label)) return GoblinEntity.class;
         if ("gnoll".equals(label)) return GnollEntity.class;
         return null;
+    }
+
+    /** True if the camp's faction is known and at least one living member is within the claim radius. */
+    private static boolean hasLivingMembers(ServerLevel level, Camp c) {
+        Class<? extends Mob> cls = factionClass(c.faction);
+        if (cls == null) return false;
+        int members = KingCamp.countFactionAround(level, cls,
+                c.anchor.getX() + 0.5, c.anchor.getY(), c.anchor.getZ() + 0.5,
+                KingCamp.CAMP_CLAIM_RADIUS, null);
+        return members > 0;
     }
 
     /**
@@ -115,13 +135,22 @@
         int n = 0;
         for (Camp c : camps.values()) {
             if (c.anchor.distSqr(center) > r2) continue;
-            Class<? extends Mob> cls = factionClass(c.faction);
-            if (cls == null) continue;
-            int members = KingCamp.countFactionAround(level, cls,
-                    c.anchor.getX() + 0.5, c.anchor.getY(), c.anchor.getZ() + 0.5,
-                    KingCamp.CAMP_CLAIM_RADIUS, null);
-            if (members > 0) n++;
+            if (hasLivingMembers(level, c)) n++;
         }
         return n;
     }
+
+    /**
+     * Drop every abandoned, unfinished camp whose anchor is loaded and that has no living faction
+     * member within the claim radius. Completed camps, camps still building and camps whose anchor is
+     * not loaded (an empty count there proves nothing) are kept. Returns how many records were dropped.
+     */
+    public int pruneDeadCamps(ServerLevel level) {
+        int before = camps.size();
+        camps.values().removeIf(c -> c.abandoned && !c.complete
+                && level.isLoaded(c.anchor) && !hasLivingMembers(level, c));
+        int removed = before - camps.size();
+        if (removed > 0) this.setDirty();
+        return removed;
+    }
 }
